The three lookup properties (portal type, customization owner, user config) are written differently from every other property in this class. They use tab indentation, stray whitespace-only lines, `this.`-qualified access and a generic `value` parameter name. Bring them in line with the rest so the class reads uniformly and diffs stay clean.

Each of the three `HibernatePOJOLookup` fields is declared with a tab between type and name, and the declarations are separated by lines holding only spaces and a tab. Their getters and setters indent the body with a tab, qualify the field with `this.`, and name every setter parameter `value`. The neighbouring `programComponentId`, `options` and `zones` accessors use plain two-space indentation, unqualified field access and a descriptive `new…` parameter name, as in `setProgramComponentId(ProgramComponent_POJO_Id newId)`. The mix makes these accessors look special when they are the same trivial store-and-return as the others. Mixed tabs and spaces also render differently depending on editor settings, which makes the lookup block look misaligned.

I am normalising only the lookup declarations and their six accessors, not rewriting the whole class. They are the one cluster that mixes all of these quirks at once. One option is to turn the lookups into public fields like `version` and `languageEntities`, but that would widen the API instead of simplifying it. Another is to fold the three pairs into some generic lookup accessor, but that would break the bean-style names that mapping and callers rely on. Keeping the three pairs and just making them read like their neighbours is the smallest change that removes the inconsistency.

Nothing observable changes. The method names, return types and parameter types stay the same, so every caller compiles as before. Renaming a parameter from `value` to `newPortalType` is invisible to callers, and dropping `this.` is harmless because no local name shadows the field, before or after. After `setPortalType(x)`, `getPortalType()` still returns that same reference `x`, and a `null` argument is still stored and returned as `null`. The fields keep their names, so a property-based mapping that reads `portalType`, `customizationOwner` or `userConfig` is probably unaffected. A test only needs to pin down that each setter followed by the matching getter returns the identical reference, as today.

@@ -20,11 +20,9 @@
 
   private PortalPage_POJO_Id 	id;
 
-  private HibernatePOJOLookup 	portalType;
-   	
-  private HibernatePOJOLookup 	customizationOwner;
-   	
-  private HibernatePOJOLookup 	userConfig;
+  private HibernatePOJOLookup portalType;
+  private HibernatePOJOLookup customizationOwner;
+  private HibernatePOJOLookup userConfig;
 
   private ProgramComponent_POJO_Id 	programComponentId;
   /**
@@ -56,27 +54,27 @@
   }
 
   public HibernatePOJOLookup getPortalType() {
-  	return this.portalType;
+    return portalType;
   }
-  
-  public void setPortalType(HibernatePOJOLookup value) {
-  	this.portalType = value;
+
+  public void setPortalType(HibernatePOJOLookup newPortalType) {
+    portalType = newPortalType;
   }
 
   public HibernatePOJOLookup getCustomizationOwner() {
-  	return this.customizationOwner;
+    return customizationOwner;
   }
-  
-  public void setCustomizationOwner(HibernatePOJOLookup value) {
-  	this.customizationOwner = value;
+
+  public void setCustomizationOwner(HibernatePOJOLookup newCustomizationOwner) {
+    customizationOwner = newCustomizationOwner;
   }
 
   public HibernatePOJOLookup getUserConfig() {
-  	return this.userConfig;
+    return userConfig;
   }
-  
-  public void setUserConfig(HibernatePOJOLookup value) {
-  	this.userConfig = value;
+
+  public void setUserConfig(HibernatePOJOLookup newUserConfig) {
+    userConfig = newUserConfig;
   }
 
   public ProgramComponent_POJO_Id getProgramComponentId() {
